The share config can hold several events of the same type, for example a gift prompt at 1 and another at 10, or watch prompts at 5 and 30 minutes. Today only the first one of each type ever counts. A gift combo that reaches the second configured count shows nothing, and only the first watch time gets a timer. Every configured count for gifts and watch time should be able to prompt, using its own event, with the existing probability and cooldown checks still applied each time. The yuwan baoji prompt should keep accepting any amount and using its first event.

The config hands over a list of events, and each event has a type and a count. A list like that invites more than one entry per type, yet findShareEvent walks it and returns the first entry whose type string equals the requested one. Everything after that entry with the same type is dead configuration: it is delivered and parsed, and it never has any effect.

The effect on gifts follows from where the count is compared. showShareDialog asks for the event of the type first, and only then checks that event's count against giftCount with TextUtils.equals. When the two strings differ it returns. So the lookup settles on one entry before the count has any say, and a later entry that would have matched exactly is never consulted.

Take a gift type with two events, counts "1" and "10" in that order, and a send that arrives with giftCount "10". Under the present lines the lookup gives the "1" event, the comparison of "1" with "10" fails, and the method returns without a prompt. With the count made part of the lookup, the "1" event is passed over, the "10" event is returned, and the method goes on with that event's own content. A send with "1" behaves the same in both cases, and a send with "5" still finds nothing.

Watch time has the same root but needs more than a better lookup. startWatchTimer takes the single first WATCH_TIME event, turns its count into minutes and schedules one task. With events "5" and "30" the present code schedules 300,000 ms and nothing else. Even if showShareDialog could recognise "30", nobody would ever call it with that value. The timer therefore has to carry one task per configured watch time, which here means 300,000 ms and 1,800,000 ms.

This matters in practice because a prompt is subject to a probability draw. With a single task, a draw that fails at five minutes means no further watch prompt until the timer is started again. With a second watch time configured, the thirty-minute task makes its own attempt. Each attempt still passes through canShowShare and the isKeyExpired check in showShareDialog, so a cooldown that begins after the first prompt also silences the later one.

I consider one Timer per watch time and reject it. The field holds a single Timer, and cancelling it is how a previous watch session is dropped. A java.util.Timer runs any number of tasks on its one thread, and cancel discards all of those still pending, so keeping one Timer and giving it several tasks leaves that arrangement intact. Chaining, where each task schedules the next, would also work, but it needs sorting and extra state for no gain.

For the lookup I split the job in two. One helper collects every event of a type, in config order, and returns an empty list when there is no config or no events. The other picks from that list by count. The watch timer needs the first and showShareDialog needs the second, so both read the config by the same rule. The count comparison moves out of showShareDialog and into the picker, where it can move on to the next entry instead of giving up.

YU_WAN_BAO_JI has to stay an exception. Today its count is not compared at all, so the first event of that type serves any amount. The danmaku code passes the amount from the gift bean for it, and that number is unlikely to equal a configured count. Matching it by count would quietly switch that prompt off. The picker therefore returns the first event for this type, or null if there is none, which is the present result.

Walking the whole list brings one new exposure. The present loop calls equals on event.getType() and stops at the first match, so an entry with a null type further down is never touched. A collector that reads to the end would throw on it. Comparing with TextUtils.equals avoids that, since it accepts null on either side and simply reports no match. It is also the comparison that showShareDialog already uses.

Two watch events can amount to the same delay, either as an exact repeat or as "5" next to "05". If both were scheduled, two tasks would run back to back on the timer thread, while the dialog work is posted to the main looper. The second could pass the checks before the first dialog exists. I key the watch times by delay and keep the first count for each, so "5" followed by "05" gives one task that passes "5". That value is in the config, so the lookup finds its event.

A watch count that gives zero or a negative delay is skipped, as it is now, but it no longer blocks its neighbours. With "0" followed by "30", the present code looks at "0", computes 0 ms and schedules nothing; the new code ignores that entry and schedules 1,800,000 ms. The int multiplication stays as it stands, including the wrap above 35,791 minutes, because no sensible watch time gets near it. NumberUtils.toInt now sees later counts as well, and it probably returns 0 for malformed text, but that still has to be checked.

The order around cancelling also deserves care. At present an earlier timer is cancelled only once there is a positive delay and the cooldown is over. I keep that by gathering the watch times first, returning if there are none or if the cooldown still runs, and only then replacing the timer. The player screen binds through bindActivity, which needs no change, and onWatchTime keeps its signature and receives the configured count string for each task.

What people will notice is limited to configs that repeat a type. A config with one event per type gives the same lookups and the same single watch task. With repeats, a viewer may be prompted at more than one count or time, limited by the draw and the cooldown. Whether closing the dialog always records a cooldown is decided in ShareDialog, and it is worth confirming before several close watch times are configured.

Tests should pin down the choice of event and the schedule. For gifts, counts "1" and "10" should each select their own event in either config order, and "5" should select none. YU_WAN_BAO_JI should select its first event for an arbitrary amount. For watch time, "5", "30", "5" should yield exactly two tasks, "0", "30" exactly one, and a running cooldown none. A null-typed entry at the end of the list should change nothing, and starting again should drop every task still pending from the previous start.

@@ -1,8 +1,9 @@
 /*
  * Shows a share prompt in the live room when a configured event occurs, and reports successful
- * shares. loadShareConfig fetches the share config once. Gift sends, onYuWanBaoJi and a one-shot
- * watch timer all lead to showShareDialog. That method checks the config switch, a probability
- * draw, a per-type cooldown in the "shareTime" preferences and the event's count. It then fills
+ * shares. loadShareConfig fetches the share config once. Gift sends, onYuWanBaoJi and a watch
+ * timer with one task per configured watch time all lead to showShareDialog. That method checks
+ * the config switch, a probability draw, a per-type cooldown in the "shareTime" preferences and
+ * that an event is configured for the type and count. It then fills
  * text templates from RoomInfoManager and builds the dialog on the main thread. postShareSuccess
  * reports a share at most once per user until that user's stored token expiry and announces the
  * reward through EventBus.
@@ -21,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +53,7 @@
 
     /**
      * At most one watch timer is pending, because startWatchTimer cancels the previous one first.
+     * It carries one task per configured watch time, and cancelling it drops all of them.
      * stopTimers also cancels it.
      */
     private Timer timer;
@@ -91,29 +95,37 @@
         if (!UserInfoManger.getInstance().hasNickname()) {
             return;
         }
-        final ShareEvent shareEvent = findShareEvent(ShareEvent.TYPE.WATCH_TIME);
-        // The timer starts only when this type's cooldown key is absent or already past.
-        if (shareEvent != null && isKeyExpired(shareEvent.getType())) {
+        // Maps each delay to the configured count it comes from. A repeated delay keeps its first
+        // count, so two tasks never fire together.
+        Map<Long, String> watchCounts = new LinkedHashMap<>();
+        for (ShareEvent event : findShareEvents(ShareEvent.TYPE.WATCH_TIME)) {
             // The event count is read as minutes, e.g. "5" gives 300,000 ms. The product is
             // computed in int, so counts above 35,791 wrap. Zero, negative or wrapped negative
             // results schedule nothing.
-            long intervalMs = NumberUtils.toInt(shareEvent.getCount()) * 60 * 1000;
-            if (intervalMs > 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+            long intervalMs = NumberUtils.toInt(event.getCount()) * 60 * 1000;
+            if (intervalMs > 0 && !watchCounts.containsKey(intervalMs)) {
+                watchCounts.put(intervalMs, event.getCount());
+            }
+        }
+        // The timer starts only when this type's cooldown key is absent or already past.
+        if (watchCounts.isEmpty() || !isKeyExpired(ShareEvent.TYPE.WATCH_TIME.getValue())) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        for (Map.Entry<Long, String> entry : watchCounts.entrySet()) {
+            final String count = entry.getValue();
+            // The TimerTask runs on the Timer's own thread, which is why showShareDialog posts
+            // its dialog work to the main looper. Each task fires once and passes its event's own
+            // count, so showShareDialog finds that event again.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onWatchTime(activity, count);
                 }
-                timer = new Timer();
-                // The TimerTask runs on the Timer's own thread, which is why showShareDialog posts
-                // its dialog work to the main looper. It fires once and passes the event's own
-                // count, so the count check in showShareDialog passes.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        onWatchTime(activity, shareEvent.getCount());
-                    }
-                }, intervalMs);
-            }
+            }, entry.getKey());
         }
     }
 
@@ -165,16 +177,9 @@
         if (!canShowShare()) return;
         if (!isKeyExpired(type.getValue())) return;
 
-        final ShareEvent shareEvent = findShareEvent(type);
+        final ShareEvent shareEvent = findShareEvent(type, giftCount);
+        // 没有配置该类型，或当前的数量不符合条件
         if (shareEvent == null) return;
-
-        // For every type except YU_WAN_BAO_JI, the passed count must equal the configured count as
-        // a string. A configured "10" with a gift count of "10" continues; "5" or "010" returns.
-        if (!TextUtils.equals(type.getValue(), ShareEvent.TYPE.YU_WAN_BAO_JI.getValue())
-                && !TextUtils.equals(shareEvent.getCount(), giftCount)) {
-            // 当前的数量不符合条件
-            return;
-        }
 
         // roomInfo is non-null here, because canShowShare returns false without it.
         RoomInfoBean roomInfo = RoomInfoManager.getInstance().getRoomInfo();
@@ -280,16 +285,34 @@
         }
     }
 
-    private ShareEvent findShareEvent(ShareEvent.TYPE type) {
-        if (shareConfig == null) return null;
+    /**
+     * Returns the first event of the type whose configured count equals the passed count as a
+     * string, or null. With "1" and "10" configured, "10" gives the second event; "5" or "010"
+     * gives null.
+     */
+    private ShareEvent findShareEvent(ShareEvent.TYPE type, String count) {
+        List<ShareEvent> events = findShareEvents(type);
+        // YU_WAN_BAO_JI has no count condition, so its first event serves any amount.
+        if (TextUtils.equals(type.getValue(), ShareEvent.TYPE.YU_WAN_BAO_JI.getValue())) {
+            return events.isEmpty() ? null : events.get(0);
+        }
+        for (ShareEvent event : events) {
+            if (TextUtils.equals(event.getCount(), count)) return event;
+        }
+        return null;
+    }
+
+    /** Returns all events of the type in config order; empty without a config or events. */
+    private List<ShareEvent> findShareEvents(ShareEvent.TYPE type) {
+        List<ShareEvent> matches = new ArrayList<>();
+        if (shareConfig == null) return matches;
         List<ShareEvent> events = shareConfig.getEvents();
-        if (events == null || events.isEmpty()) return null;
+        if (events == null) return matches;
         for (ShareEvent event : events) {
-            // Returns the first event whose type string equals the type's value, so later events
-            // with the same type are never used.
-            if (event.getType().equals(type.getValue())) return event;
-        }
-        return null;
+            // An event without a type matches nothing.
+            if (TextUtils.equals(event.getType(), type.getValue())) matches.add(event);
+        }
+        return matches;
     }
 
     public void postShareSuccess() {
